The taxi button on the shop page only works when one of two specific map clients is installed. On any other phone it just shows "暂无地图客户端", even when another map app is there that could show the shop's position. It should open whatever map app the phone has, pointed at the shop's coordinates and labelled with the shop's name. The toast should remain only for phones with no map app at all. If the preferred client seems installed but cannot be launched, the button should fall back to the same general option instead of failing.

When tapped, the taxi handler returns early unless the shop details have loaded. It then builds a deep-link intent for the first map client and checks `isInstallByread` for that package, which tests whether a directory under /data/data exists. If the first client is absent, it checks for the second client and builds that client's navigation intent. If neither is found, it shows a toast. Every other map application is treated as if no map app existed, and the user is left with a dead end even though the phone could show the location.

The platform already has a generic way to ask "show this point on a map": a VIEW intent with a `geo:` URI. Any installed map app can register for it. That makes it the natural third step after the two named clients. I keep the existing order, with the first client preferred and the second next, and replace only the final toast with an attempt to open the generic link. The toast moves into that attempt and fires only when nothing handles the intent.

A second weakness sits in the first branch. `isInstallByread` trusts the presence of a data directory, and such a directory can probably outlive the package or exist without a launchable activity. In that case `startActivity(intent)` throws `ActivityNotFoundException`, and nothing in the handler catches it apart from the outer `URISyntaxException` catch, which does not match. I wrap that launch and send the failure to the same generic fallback, so the button never crashes there. The second client's branch already catches every exception and prints it, and I leave it as it is.

I put the fallback in its own private method beside `isInstallByread`, because two call sites use it. The method builds the coordinate pair from `shop_details.data.lat` and `shop_details.data.lng`, the same fields the two deep links already use. It then forms `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label is what makes most map apps drop a named pin rather than just centring the view. The label is the shop's name run through `Uri.encode`. If the name is null or empty, the label is left off entirely, so the pin never reads "null". Both callers sit after the handler's null check on `shop_details` and its data, so the method can read those fields directly.

I considered asking the package manager whether anything resolves the intent before launching it. On newer platform versions, that query can report nothing unless the app declares which intents it looks for, which would bring the toast back for users who do have a map app. Simply launching and catching `ActivityNotFoundException` gives the true answer in every case. So the method tries `startActivity` and shows the same "暂无地图客户端" toast in the catch. This keeps the existing message text for the no-map-app case.

For an example, take a shop with lat 31.2, lng 121.5 and name "Tea House" on a phone that has neither named client but does have some other map app. Today the tap shows the toast and nothing else. With the change, the tap starts a VIEW intent for `geo:31.2,121.5?q=31.2,121.5(Tea%20House)`, and the other app opens with a pin there. On a phone with no map app at all, the result is the same toast as today. On a phone with the first client, the first client's deep link still opens exactly as before.

The changes are the new `ActivityNotFoundException` import, the guarded launch in the first branch, the replaced toast in the final else, and the helper method. The comment above the branches says a toast appears when neither client is present, which is no longer true, so I reword it to describe the new third step. The class header only mentions that the details feed the taxi button, and that stays accurate. Nothing callers pass changes: the activity is still opened with the shop id extra, and the requests and replies are untouched.

A test should pin down four cases. With neither client and a geo handler present, exactly one VIEW intent goes out, with the `geo:` data and encoded label and no toast. With no handler, the toast appears. A null name gives a URI without the parenthesised part. A first-client launch that throws ends in the generic intent rather than a crash.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -306,10 +307,17 @@
                 try {
                     //打开百度地图客户端发起路线规划,intent唤起百度地图客户端的规则如下：
                     Intent intent = Intent.getIntent("intent://map/marker?location=" + shop_details.data.lat + "," + shop_details.data.lng + "&title=我的位置&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    // The first map client is preferred; the second is tried only when the first
-                    // is absent, and a toast appears when neither is present.
+                    // The first map client is preferred and the second is tried only when the
+                    // first is absent; with neither, any other map app that handles a geo link
+                    // is offered, and a toast appears only when there is none.
                     if (isInstallByread("com.baidu.BaiduMap")) {
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The client's folder can outlive the client, so a failed launch
+                            // falls back to the generic map link.
+                            openGenericMap();
+                        }
                     } else if (isInstallByread("com.autonavi.minimap")) {
 
                         try {
@@ -323,7 +331,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        ToastUtil.show(ShopDetailsActivity.this, "暂无地图客户端");
+                        openGenericMap();
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -383,6 +391,26 @@
      */
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Shows the shop's position in any map app that handles a geo link, pinned with the shop's
+     * name when it has one, and shows a toast when no map app is present. Callers make sure the
+     * shop details have loaded.
+     */
+    private void openGenericMap() {
+        String latLng = shop_details.data.lat + "," + shop_details.data.lng;
+        String name = shop_details.data.name;
+        String query = latLng;
+        if (name != null && !name.equals("")) {
+            query = latLng + "(" + Uri.encode(name) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + query));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "暂无地图客户端");
+        }
     }
 
     @Override
